The two reflective lookups in getCurApplication are copies of one another: same class-loading, method lookup, setAccessible, invoke, cast, debug log and catch, differing only in the class name, method name and the number in the log text. Any fix to how we call these hidden framework getters has to be made twice. Likewise, saveData and getData each decide separately which preferences file an activity uses. Collapse each duplicate into a single shared path. Logs, return values and where data is stored must stay exactly as they are today.

getCurApplication runs two try blocks that are identical line for line apart from three things. The first block loads "android.app.ActivityThread", looks up "currentApplication" and logs "curApp class1:". The second loads "android.app.AppGlobals", looks up "getInitialApplication" and logs "curApp class2:". Both call setAccessible(true), invoke with a null receiver, cast the result to Application and log "e:" plus the exception under the "fw_create" tag. Between them sits the early return when the first attempt gives a non-null application. A shared local clazz is declared only so both blocks can reuse it. The duplication is the only reason the method is as long as it is.

I want one private static helper that takes the class name, the method name and the attempt number, does the reflective call, and returns the Application or null. getCurApplication then shrinks to three lines: try attempt 1, return it if it is non-null, otherwise return attempt 2. The helper builds the success log as "curApp class" + attempt + ":" + curApp. For attempt 1 that text is exactly "curApp class1:" followed by the application, the same as today. The failure log stays "e:" + e.toString(). The shared clazz variable goes away because each call declares its own.

I considered a loop over arrays of class and method names. That is more indirection than two calls justify, and the log numbering would then come from an index offset. Calling the helper twice, with the number passed explicitly, keeps the fallback order obvious and keeps the log text visibly tied to each attempt.

Behaviour has to match in every case. If ActivityThread.currentApplication returns an application, today the method logs "curApp class1:<app>" and returns it without touching AppGlobals. The new version does the same, because the null check still comes before the second call. If it returns null, today the method logs "curApp class1:null" and goes on to AppGlobals. The helper also logs before returning, so the output is the same. If Class.forName throws, or the cast fails with a ClassCastException, today only "e:..." is logged and curApp stays null. The helper catches Exception in the same place, so the same holds. If both attempts fail, the method still returns null. durationPoint passes the result straight to ForegroundCallbacks.init, and it gets the same value as before.

The second duplication is smaller, but it carries the class's one storage decision. saveData and getData each call activity.getPreferences(Context.MODE_PRIVATE) themselves. That call is what makes storage per activity class: a value saved through one activity is read back only through the same activity class. PointMgr stores Utils.MyUid through ReportMgr._activity, and a reader expects the same file. If the writer and the reader ever disagree on how the preferences are chosen, stored values silently stop being found. A private helper that both methods use keeps that choice in one place. The helper keeps the same activity-private file, so nothing already on a device moves.

Exception handling stays where it is. The helper is called inside the existing try blocks, so a null activity still raises inside the try and is caught. saveData still returns false and getData still returns "". Both helpers go at the end of the class. They are private, so no caller sees them, and saveData, getData, getCurApplication and the other public names keep their signatures. The helper that calls into the hidden framework classes carries the same @SuppressLint("PrivateApi") marker as getCurApplication, since that is now where the reflection happens.

Two examples. saveData(game, "level", "7") followed by getData(game, "level", "0") returns "7" before and after. Both calls now reach the same preferences object through the helper, and that object is what activity.getPreferences(Context.MODE_PRIVATE) returned before. getData(game, "missing", "0") still returns "0". For getCurApplication on a normal device, the first attempt succeeds and logs "curApp class1:" followed by the application both before and after, and AppGlobals is never consulted.

The existing tests already pin most of this down. They check the saveData/getData round trip, the default for a missing key, and that getCurApplication returns an Application. A useful addition would check that getData through a different activity class does not see the value saved through game. That confirms the shared helper still selects the per-activity file rather than a shared one.

@@ -71,29 +71,10 @@
 	public static Application getCurApplication() {
 		// Tries ActivityThread.currentApplication first and falls back to
 		// AppGlobals.getInitialApplication; returns null if both reflective calls fail.
-		Application curApp = null;
-		Class clazz = null;
-		try {
-			clazz = Class.forName("android.app.ActivityThread");
-			Method method = clazz.getDeclaredMethod("currentApplication");
-			method.setAccessible(true);
-			curApp = (Application) method.invoke(null);
-			Log.d("fw_create", "curApp class1:" + curApp);
-		} catch (Exception e) {
-			Log.d("fw_create", "e:" + e.toString());
-		}
+		Application curApp = invokeApplicationGetter("android.app.ActivityThread", "currentApplication", 1);
 		if (null != curApp) return curApp;
 
-		try {
-			clazz = Class.forName("android.app.AppGlobals");
-			Method method = clazz.getDeclaredMethod("getInitialApplication");
-			method.setAccessible(true);
-			curApp = (Application) method.invoke(null);
-			Log.d("fw_create", "curApp class2:" + curApp);
-		} catch (Exception e) {
-			Log.d("fw_create", "e:" + e.toString());
-		}
-		return curApp;
+		return invokeApplicationGetter("android.app.AppGlobals", "getInitialApplication", 2);
 	}
 
 	public boolean isAppOnForeground(Activity context) {
@@ -124,7 +105,7 @@
 	public static Boolean saveData(Activity activity,String key,String value) {
 		Boolean result = false;
 		try {
-			SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
+			SharedPreferences sharedPreferences = getActivityPreferences(activity);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString(key,value);
 			// commit writes synchronously and returns whether it succeeded; any exception leaves
@@ -146,7 +127,7 @@
 	public static String getData(Activity activity,String key,String defaultValue){
 		String result = "";
 		try {
-			SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
+			SharedPreferences sharedPreferences = getActivityPreferences(activity);
 			// Returns defaultValue when the key is absent; a null default, or any exception,
 			// yields an empty string instead, so the result is never null.
 			String temp = sharedPreferences.getString(key, defaultValue);
@@ -174,4 +155,26 @@
 		}
 		return String.valueOf(flag);
 	}
+
+	// Calls a static no-argument getter by reflection and casts its result to Application; logs
+	// the result with the attempt number, or the exception, and returns null on any failure.
+	@SuppressLint("PrivateApi")
+	private static Application invokeApplicationGetter(String className, String methodName, int attempt) {
+		Application curApp = null;
+		try {
+			Class clazz = Class.forName(className);
+			Method method = clazz.getDeclaredMethod(methodName);
+			method.setAccessible(true);
+			curApp = (Application) method.invoke(null);
+			Log.d("fw_create", "curApp class" + attempt + ":" + curApp);
+		} catch (Exception e) {
+			Log.d("fw_create", "e:" + e.toString());
+		}
+		return curApp;
+	}
+
+	// The single place that picks the per-activity private preferences file used by saveData and getData.
+	private static SharedPreferences getActivityPreferences(Activity activity) {
+		return activity.getPreferences(Context.MODE_PRIVATE);
+	}
 }
